When a tap on a store offer goes wrong, nothing in the log says so. A failure while recording the click is swallowed, an offer without a URL passes unnoticed, and the membership sheet can silently fail to appear. Each of these cases should leave a log entry with enough detail to diagnose it. What the tap does for the user should stay as it is.

The tap handler has three ways to go wrong without leaving a trace. The block around `AnalyticsTracker.trackEvent` ends in an empty `catch (e: Exception)`, so any exception from filling `eventParams` or from the tracker disappears. An offer whose `url` is null gets no special notice: `isExternal` simply becomes null. And `MembershipBottomSheet` is shown with `supportFragmentManager ?: return`, so a missing activity ends the handler with no sheet and no explanation. Someone looking into a dead tap or a missing click event has nothing to start from.

The swallowing itself is reasonable, because a tracking failure should not stop the user from reaching the offer. I therefore keep the broad catch and log the exception at error level with its stack trace and the offer URL. I leave `eventParams` out of the message: the caller supplies its contents, and they probably include analytics data that does not belong in the device log. The other two cases are warnings, since no exception is involved. All three entries share one tag, so a single filter finds them.

The check for a missing URL goes after the try block, not inside it, so that it runs whether or not tracking succeeded. It uses `isNullOrEmpty`, because an empty string is as useless a target as null, yet it gives `isExternal` the ordinary value false. The message also says whether the offer itself was present, which separates a missing `offerItem` from an offer that merely lacks its URL. The check only logs. Returning early there would change what a tap does, and that is a separate decision.

Take an offer whose `url` is null. Today `isExternal` is null, the event is sent, and the handler carries on without a word. With the change the same steps happen, and the log also gets "Tapped offer has no URL, offer present=true". Now take the url "/book/12" with a tracker that throws: `isExternal` is false, and today the exception vanishes. Afterwards the error entry names "/book/12" and carries the exception, and the handler still continues. For a membership offer tapped while `activity` is null, the sheet is still created and the handler still returns from the same point, but a warning now gives the reason.

To log before that return, I have to take the fragment manager out of the `show` call and test it for null first. This stays inside `apply`, so the return still leaves `onOfferClick`, and the comment there needs to mention the warning. A test should pin down that a throwing tracker produces one error entry and does not stop the tap, that null and empty URLs each produce the warning, and that an ordinary offer with an attached activity produces none of these entries.

@@ -8,6 +8,7 @@
 package app.feed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
     private var eventParams = JSONObject()
 
     companion object {
+        // Shared by every log entry of this fragment, so one filter finds them all.
+        private const val LOG_TAG = "StoreOffersFragment"
+
         // The event string must be JSON object text, because onCreate parses it with JSONObject.
         fun newInstance(offerItem: StoreOffersItem?, eventObject: String): StoreOffersFragment {
             val fragment = StoreOffersFragment()
@@ -101,6 +105,16 @@
             offerFragment.eventParams.put(AnalyticsTracker.AccountKeys.isExternalKey, isExternal)
             AnalyticsTracker.trackEvent(AnalyticsTracker.AnalyticsEvents.offerClickEvent, offerFragment.eventParams)
         } catch (e: Exception) {
+            // A tracking failure must not block the tap, so it is only logged. The event params
+            // stay out of the message because their content comes from the caller.
+            Log.e(LOG_TAG, "Could not record click on offer, url=${offerFragment.offerItem?.url}", e)
+        }
+        // This only reports the problem; the tap is still handled below as for any other offer.
+        if (offerFragment.offerItem?.url.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Tapped offer has no URL, offer present=${offerFragment.offerItem != null}"
+            )
         }
         val pref = SessionUtility.getInstance(offerFragment.context)
         val domain = ApplicationLevel.getInstance().domainName
@@ -118,8 +132,17 @@
                             .newInstance("store_image_slider")
                             .apply {
                                 // Because apply is inlined, this return leaves onOfferClick, so
-                                // nothing is shown when the fragment has no activity.
-                                this.show(offerFragment.activity?.supportFragmentManager ?: return, "membership_sheet_tag")
+                                // nothing is shown when the fragment has no activity. The warning
+                                // records why the sheet is missing.
+                                val sheetManager = offerFragment.activity?.supportFragmentManager
+                                if (sheetManager == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Membership sheet not shown, fragment has no activity, url=${offerFragment.offerItem?.url}"
+                                    )
+                                    return
+                                }
+                                this.show(sheetManager, "membership_sheet_tag")
                             }
                     }
                     else -> {
